A database description can only be given its archive logs, control files, tablespaces and online redo logs as whole lists. Code that finds entries one by one has no safe way to put them in: on a fresh object each list is null, and once a list has been set it is still the caller's own.

Let callers add a single entry or several to any of the four lists, on a fresh or filled object, keeping order and never altering a list they handed over. Adding an empty group should record "none found" rather than "unknown". Existing constructors, setters and SOAP output for current callers must stay as they are.

The class holds four lists, and today the only ways to fill them are the constructor that takes everything and one setter per list. Each setter, such as setArchiveLogs, just assigns the reference it is given. That suits a caller who already has a complete list. It does not suit one who discovers entries in several steps, because the object itself offers nothing between "no list" and "here is the whole list".

The obvious workaround is to fetch the list and add to it, and this goes wrong in two ways. After the no-argument constructor every field is null, as the comment there says, so the fetched list is null and calling add on it throws a NullPointerException. After a setter has run, the fetched list is the very object the caller passed in, so adding to it changes the caller's data too. If that caller passed a fixed-size or unmodifiable list, the add fails with an UnsupportedOperationException instead.

The null default carries meaning, and I must not disturb it. The comment on the archiveLogs field explains that a null list is written as a nil wrapper element, and that the same holds for the other three. If I initialised the fields to empty lists, or made the getters create a list on first access, which is a common convention for bound classes, an object that never had its control files looked up would begin to send an empty element where it sends nil now. That is a change on the wire, and receivers may tell the two apart.

Copying inside the setters and the constructor is the other tempting route, since it would make the object the owner of its lists from the start. But the present contract says in plain words that lists are stored as given and that later changes show through. BackupShowOperation passes an archive log list to setArchiveLogs, and whether it goes on filling that list afterwards still has to be checked. I leave the setters and the constructor alone, so the question never arises.

So I add methods beside each setter: one that takes a single entry and one that takes a collection. For archive logs these are addArchiveLog and addArchiveLogs, and the other three lists follow the same pattern. The single form wraps its argument with Collections.singletonList and hands it to the collection form, so each list has just one place where its field is replaced. The names match the element and wrapper names already used for archive logs.

All four collection forms go through one private helper, append. It starts a new ArrayList, copies in whatever is held if the field is not null, appends the incoming entries and returns the result, which the add method stores in the field. The null check lives there once instead of four times. The helper is generic because tablespaces hold TablespaceInfo while the other three hold FileInfo.

Take a fresh object and one archive log A. Under the present lines the field is null and fetching the list to add A throws. Under the new lines addArchiveLog(A) calls append with null and a one-element list, and the field becomes a new list holding A. A following addArchiveLog(B) gives A then B, so the order of the calls is the order of the entries.

Now take a caller's list L that holds A and is passed to setArchiveLogs. Today, adding B through the fetched list leaves L holding A and B, because both names point at the same object. With addArchiveLog(B), L still holds only A while the database description holds A and B. From then on the two are separate, so anything the caller later adds to L no longer shows through. That is a consequence of calling an add method, and the constructor comment has to say so, since it now promises that later changes always show.

The same separation applies to a list fetched before an add: it is a snapshot of the earlier state and does not grow. I accept this, because the alternative is to modify a list in place without knowing who else holds it. Remembering in a flag whether the object already owns the list would avoid repeated copying, but a fetched reference could still escape, and one more field in a class whose fields are bound directly by JAXB would need its own exclusion from the output.

The price is that every add copies what is already there. Adding a thousand archive logs one at a time copies on the order of half a million references, which is tolerable but wasteful. This is the main reason for the collection form: a caller with a batch pays for one copy. For the handful of control files or redo logs a database usually has, the single form is perfectly adequate.

Empty and null arguments deserve a clear answer. An empty collection added to a null list yields an empty list, so the wrapper is written as an empty element instead of nil; the caller has looked and found nothing, which differs from not knowing. On a list that already has entries it changes nothing in the contents. A null collection fails in addAll with a NullPointerException before the field is assigned, so the object keeps its old state. A null single entry is stored as a null element, just as a list containing one can be set today.

Passing the object's own list back in is worth a thought too. With an in-place append, adding a list to itself relies on how the list implementation copes with that. Here the entries are copied into a new list first, so adding the held list A, B to itself gives A, B, A, B without trouble. The collection parameters use a wildcard, so a collection of a subtype is accepted as well.

For compatibility, TablespaceInfo extends this class and so inherits the new methods along with the setters it already inherits; I should check that it declares nothing with the same signatures and a different return type. JAXB binds the fields, so extra methods do not alter the SOAP form. The class also imports Serializable, and new public methods change the default serial version identifier if none is declared. The objects probably travel only as SOAP, but it is worth confirming that no Java-serialised copies are kept. The comments at the top, on the nil wrapper and in both constructors need to mention adding, since one of them says only a setter can fill a list.

A test should pin down, for each of the four lists, that adding to a fresh object works, that order is kept across single and collection adds, and that a list passed to the setter is unchanged after an add, including when it is unmodifiable. It should also check that adding an empty collection turns null into an empty list. Finally, marshalling a fresh object should still give four nil wrappers, while after an empty add the matching wrapper should be present and not nil.

@@ -3,11 +3,15 @@
  * archive log, control file, online redo log and tablespace entries. Fields are bound directly by
  * JAXB, each list inside its own named wrapper with one child element per entry. No equals or
  * hashCode is defined, so instances compare by identity, and lists passed in or set are stored as
- * given rather than copied.
+ * given rather than copied. The add methods never change such a list: they replace it with a new
+ * one that holds the old entries followed by the added ones.
  */
 package com.soltevo.dlm.api.soap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +28,8 @@
     /**
      * Nillable wrapper: a null list, the default after the no-argument constructor, is written as
      * a nil archiveLogs element rather than dropped; the same holds for the other three lists.
+     * Null means the entries are not known. Adding an empty collection turns null into an empty
+     * list, which is written as an empty element and means that there are none.
      */
     @XmlElementWrapper(name = "archiveLogs", nillable = true)
     @XmlElement(name = "archiveLog")
@@ -59,7 +65,7 @@
      */
     public DatabaseInfo() {
         // Leaves every field null, so each list reads back as null, not empty, until a setter
-        // fills it.
+        // or an add method fills it.
         super();
     }
 
@@ -76,7 +82,7 @@
     public DatabaseInfo(List<FileInfo> archiveLogs, Long checkpointScn, List<FileInfo> controlFiles, Long endBackupScn, String name,
             List<TablespaceInfo> tablespaces, List<FileInfo> onlineRedoLogs) {
         // Stores the caller's list references directly, so later changes to those lists show
-        // through this object.
+        // through this object, until an add method replaces the list in question with a new one.
         this.archiveLogs = archiveLogs;
         this.checkpointScn = checkpointScn;
         this.controlFiles = controlFiles;
@@ -101,6 +107,23 @@
     }
 
     /**
+     * Adds one archive log after those already held.
+     * @param archiveLog
+     */
+    public void addArchiveLog(FileInfo archiveLog) {
+        addArchiveLogs(Collections.singletonList(archiveLog));
+    }
+
+    /**
+     * Adds archive logs, in the order given, after those already held. Cheaper than adding many
+     * one at a time, since the held entries are copied only once.
+     * @param archiveLogs must not be null, may be empty
+     */
+    public void addArchiveLogs(Collection<? extends FileInfo> archiveLogs) {
+        this.archiveLogs = append(this.archiveLogs, archiveLogs);
+    }
+
+    /**
      * @return the checkpointScn
      */
     public Long getCheckpointScn () {
@@ -129,6 +152,22 @@
     }
 
     /**
+     * Adds one control file after those already held.
+     * @param controlFile
+     */
+    public void addControlFile(FileInfo controlFile) {
+        addControlFiles(Collections.singletonList(controlFile));
+    }
+
+    /**
+     * Adds control files, in the order given, after those already held.
+     * @param controlFiles must not be null, may be empty
+     */
+    public void addControlFiles(Collection<? extends FileInfo> controlFiles) {
+        this.controlFiles = append(this.controlFiles, controlFiles);
+    }
+
+    /**
      * @return the endBackupScn
      */
     public Long getEndBackupScn() {
@@ -171,6 +210,22 @@
     }
 
     /**
+     * Adds one tablespace after those already held.
+     * @param tablespace
+     */
+    public void addTablespace(TablespaceInfo tablespace) {
+        addTablespaces(Collections.singletonList(tablespace));
+    }
+
+    /**
+     * Adds tablespaces, in the order given, after those already held.
+     * @param tablespaces must not be null, may be empty
+     */
+    public void addTablespaces(Collection<? extends TablespaceInfo> tablespaces) {
+        this.tablespaces = append(this.tablespaces, tablespaces);
+    }
+
+    /**
      * @return the onlineRedoLogs
      */
     public List<FileInfo> getOnlineRedoLogs() {
@@ -183,4 +238,36 @@
     public void setOnlineRedoLogs(List<FileInfo> onlineRedoLogs) {
         this.onlineRedoLogs = onlineRedoLogs;
     }
+
+    /**
+     * Adds one online redo log after those already held.
+     * @param onlineRedoLog
+     */
+    public void addOnlineRedoLog(FileInfo onlineRedoLog) {
+        addOnlineRedoLogs(Collections.singletonList(onlineRedoLog));
+    }
+
+    /**
+     * Adds online redo logs, in the order given, after those already held.
+     * @param onlineRedoLogs must not be null, may be empty
+     */
+    public void addOnlineRedoLogs(Collection<? extends FileInfo> onlineRedoLogs) {
+        this.onlineRedoLogs = append(this.onlineRedoLogs, onlineRedoLogs);
+    }
+
+    /**
+     * Builds the list that replaces a held one when entries are added. The held list may belong to
+     * a caller, or be unmodifiable, so it is copied and never changed.
+     * @param held the current list, or null if there is none yet
+     * @param added the entries to put after the held ones
+     * @return a new list, never null
+     */
+    private static <T> List<T> append(List<T> held, Collection<? extends T> added) {
+        List<T> combined = new ArrayList<T>();
+        if (held != null) {
+            combined.addAll(held);
+        }
+        combined.addAll(added);
+        return combined;
+    }
 }
